The test helper that waits for the server's reply always gives up after ten seconds and always fails with the same message, "timed out waiting for the server's reply". When a test waits on several things in turn, a timeout does not say which one never happened. A test that deliberately exercises a slow server reply has no way to allow longer than ten seconds. Tests should be able to say what they are waiting for, so that failures name it, and to set a longer limit where the server is known to be slow. Existing calls must behave exactly as they do today.

The rule's static `waitFor(Condition)` loops until a deadline. On each pass it idles the Robolectric main looper, returns as soon as `condition.holds()` is true, and otherwise sleeps 10 ms. The deadline is hard-coded as `System.currentTimeMillis() + 10000`. When the deadline passes it throws `AssertionError("timed out waiting for the server's reply")`. Both the limit and the text are fixed, so a caller can change neither.

Both limits are felt in practice. Many tests wait several times in one method, for example for a code field to become visible and then for an empty view or a list. When one of those waits times out, the failure says nothing about which condition it was. The only way to tell is the stack trace line number, and with anonymous `Condition` classes or lambdas that is awkward to read. The program also has tests that make the server slow on purpose, such as the splash test that notes the splash goes on after 5 s. A wait that has to cover such a delay plus the normal round trip is close to the fixed ten seconds and cannot ask for more.

I want the existing one-argument form untouched, so I am adding overloads next to it. `waitFor(String what, Condition)` keeps the default limit but names what is awaited. `waitFor(long timeoutMillis, String what, Condition)` also sets the limit. The one-argument form and the two-argument form both delegate to the three-argument one, so only one polling loop remains. The ten seconds becomes a public constant, `DEFAULT_TIMEOUT_MILLIS`, which tests can use to reason about the limit, for example to pass twice it. I considered making the timeout a field of the rule instance. But `waitFor` is static and is used through static imports and `ApiServerRule.waitFor(...)`, so the limit belongs in the call, not in the rule object.

Overload resolution stays safe. Every existing call passes a single lambda or an anonymous `Condition`, and only the one-argument method has that arity. The static imports of `waitFor` in the invoice tests still resolve to the same method.

The message changes only when a caller asks for it. If `what` is null, which is how the one-argument form delegates, the text stays exactly "timed out waiting for the server's reply". A test that matches on that text, or a reader used to it, sees no difference. If `what` is given, the message becomes "timed out after N ms waiting for " followed by `what`, and it includes the limit, because with a custom limit the number is the first thing one wants to check. A null `what` with a custom timeout still gives the plain text. That is acceptable, and the javadoc says so.

A timeout of zero or less makes no sense as a polling budget. As the loop stands, it would still check the condition once and then fail, and that could hide a typo such as passing seconds where milliseconds are meant, or a negative difference. I reject it up front with an `IllegalArgumentException` that states the bad value. This affects only the new three-argument form, since the delegating forms always pass the positive constant.

Two examples. Today, `waitFor(() -> false)` polls for about 10000 ms and throws "timed out waiting for the server's reply". After the change it does exactly the same, through the delegation with a null `what` and `DEFAULT_TIMEOUT_MILLIS`. The new `waitFor(15000, "the splash to finish", () -> false)` polls for about 15000 ms and throws "timed out after 15000 ms waiting for the splash to finish". `waitFor(0, "x", c)` throws "timeoutMillis must be positive: 0" before polling. A condition that already holds returns after the first idle in every form, as now.

The method javadoc says "fails after 10 seconds", which stays true of the one-argument form, so I tie it to the constant. The class comment gets a sentence pointing tests to the named, longer waits. A test of the rule itself should pin down three things: the plain message for the one-argument form, the named message with its limit for the three-argument form using a short timeout such as 50 ms, and the rejection of a zero timeout.

@@ -18,9 +18,14 @@
  * Runs a fresh API server stand-in, from its seed, around each test, so tests don't share data;
  * screens that earlier tests left open are dropped from the EventBus first.
  * The seeded user (mobile SEED_MOBILE) has patients, orders in every state, coupons and money.
+ * waitFor can name what a test waits for, so a timeout says which wait failed, and can take a
+ * longer limit for replies the server is made to delay.
  */
 public class ApiServerRule extends ExternalResource {
     public static final String SEED_MOBILE = "13800000001";
+
+    /** How long waitFor polls before it fails, unless it is given a limit, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     /** A condition polled by waitFor. */
     public interface Condition {
@@ -67,17 +72,37 @@
 
     /**
      * Runs the main looper while the EventBus's worker thread talks to the server, until the
-     * condition holds; fails after 10 seconds.
+     * condition holds; fails after DEFAULT_TIMEOUT_MILLIS (10 seconds).
      */
     public static void waitFor(Condition condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(DEFAULT_TIMEOUT_MILLIS, null, condition);
+    }
+
+    /**
+     * As waitFor(Condition), but a failure names what was awaited, e.g. "the coupon list".
+     */
+    public static void waitFor(String what, Condition condition) {
+        waitFor(DEFAULT_TIMEOUT_MILLIS, what, condition);
+    }
+
+    /**
+     * As waitFor(String, Condition), but fails after timeoutMillis rather than the default:
+     * for replies the server is made to delay. A null what keeps the plain failure message.
+     */
+    public static void waitFor(long timeoutMillis, String what, Condition condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the server's reply");
+                throw new AssertionError(what == null
+                        ? "timed out waiting for the server's reply"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(10);
